A configuration entry can restrict itself to boards in two ways: boardType or boardAlias. Today they are not equally expressive. boardType accepts several names joined with '&', and slot conditions written like the existing BPG6v2:SR01 form. boardAlias accepts exactly one alias, compared literally. An entry that should cover two alias families, or only certain slots of one alias, cannot be written. The value "xy&zw" silently matches nothing. boardAlias should accept the same list and slot syntax as boardType, compared against the alias. Existing single-alias and ALL entries must behave exactly as before.

Board matching is decided by isBoardMatched. It reads boardType and boardAlias from the configuration map, and each defaults to ALL when absent. A concrete boardType wins. When boardType is ALL, matchBoardAlias decides. That method returns true for an ALL alias. Otherwise it compares the whole alias string, ignoring case, with getBoardShortName of the real board name, which is the name minus its first four characters.

The boardType path is much richer. isBoardTypeMatchCfg splits a plain value on '&' and accepts any piece that equals the real board name. When the value contains a ':', it hands the string to isSlotBoardTypeMatchCfg. That method breaks the value into name:slots entries through getSlotBoardTypeConditionPairs, which also keeps a bracketed group whole. It then checks the board's slot id against the list expanded by ParamValueRangeUtil.parseComplexBoardParam.

The alias path has none of this, so a writer who reaches for the boardType syntax under boardAlias gets a silent non-match. Take alias "xy&zw" and a board named ABCDZW. The short name is "ZW", and "xy&zw".equalsIgnoreCase("ZW") is false, so the entry is skipped. Or take alias "xy:3" and a board named ABCDXY in slot 3. "xy:3" is not equal to "XY", so that entry is skipped as well. The only way to express either today is to duplicate the whole configuration entry per alias, and the slot restriction cannot be expressed at all.

The cause is that the parsing and matching logic is welded to BoardInfo.getRealBoardName(). Both isBoardTypeMatchCfg and isSlotBoardTypeMatchCfg read the real name directly, so there is no way to reuse them with a different name. The fix that follows from the code is to separate the name being compared from the grammar. I will introduce a matcher that takes the configured value, the name to compare against, and the BoardInfo (which is still needed for the slot id). The boardType path passes the real name and the alias path passes the short name.

I pass the BoardInfo rather than a bare slot id on purpose. The current code only uses getSlotId() as the argument to List.contains. That tells me nothing certain about its declared type, so keeping the call as boardInfo.getSlotId() inside the slot matcher leaves that expression exactly as it is now.

An alternative would be to give matchBoardAlias its own small '&' split. That covers lists but not slots. It would also leave two copies of the same grammar to drift apart, and getSlotBoardTypeConditionPairs already does the hard part, including the bracket handling. Another alternative is to compare the alias against the real name with a prefix. That changes what an alias means and would break every existing alias entry. Reusing the matcher with the short name keeps the alias meaning intact.

After the change, isBoardTypeMatchCfg keeps its signature and becomes a one-line delegation with the real board name. The body moves into the new general matcher essentially unchanged: the ':' check, the '&' split and the equalsIgnoreCase loop. isSlotBoardTypeMatchCfg becomes a slot matcher that compares each entry's name part with the supplied name instead of the real board name. The slot expansion and the contains check stay the same. For boardType values, every input therefore takes exactly the same decisions as today.

matchBoardAlias keeps its ALL shortcut first, so an ALL alias still returns true without any parsing. After that it computes the short name once and calls the shared matcher. The inline comment there must change, because it currently describes a single literal comparison. I will keep its short-name explanation and add the list and slot forms with an example. The precedence comment in isBoardMatched also gets a sentence saying both keys share one grammar. The Javadoc of getSlotBoardTypeConditionPairs, which speaks only of board-type conditions, will say it serves both keys.

Now the examples under the new lines. Alias "xy&zw" with board ABCDZW: there is no ':', so the value is split into "xy" and "zw". The second piece equals "ZW" ignoring case, so the board matches. Alias "xy:3" with board ABCDXY in slot "3": the ':' sends the value to the slot matcher. With no '&', the condition pairs are just ["xy:3"]. Splitting on ':' gives name "xy" and condition "3", and the name equals "XY". If parseComplexBoardParam("3") yields ["3"], as it probably does for a single value, the slot id is found and the board matches.

Backward compatibility for existing aliases needs care. A plain alias without '&' or ':' splits into a single piece, which is compared with equalsIgnoreCase exactly as before. An empty alias value also behaves as before: "".split("&") yields one empty piece, which equals the empty short name produced for names of four characters or fewer. A null real board name is handled by getBoardShortName returning "", unchanged. Only alias values containing '&' or ':' change behaviour, and those could only have matched a short name that itself contains those characters, which board names realistically do not.

The bracket grammar has one pitfall, and the comments should show it the way the parser really works. Without brackets, "xy:1&3" splits on '&' into "xy:1" and "3". Multi-slot conditions therefore need a group such as "(xy:1&3)", exactly as for boardType today. I will use the example "xy:1&(zw:2&3)", which the parser turns into "zw:2&3" and "xy:1". The ordering inside the pair list does not affect the result, because any matching entry returns true.

No caller changes. isBoardMatched keeps its signature and its precedence rule, and the binder that calls it keeps passing the same map and BoardInfo. All the renamed or added methods are private, so nothing outside the class can depend on them.

Tests should pin down several things. A single alias still matches case-insensitively and an ALL alias still matches everything. An '&' alias list matches any listed short name and rejects others. An alias with a slot part matches only in the listed slot. A bracketed multi-slot alias matches each listed slot. For boardType, the plain list, the slot form and the rule that a concrete boardType overrides the alias should give identical results to today. One case should also cover a real board name of four characters or fewer against a non-empty alias, which must stay false.

@@ -75,7 +75,8 @@
         String cfgBoardAlias = configValueMap.getOrDefault("boardAlias", "ALL");
 
         // A concrete boardType takes precedence: the alias is consulted only when the type is ALL
-        // and is ignored otherwise.
+        // and is ignored otherwise. Both keys accept the same '&' list and name:slots grammar; they
+        // differ only in the name they are compared with (real board name or its short name).
         if (cfgBoardType.equalsIgnoreCase("ALL")) {
             return matchBoardAlias(boardInfo, cfgBoardAlias);
         }
@@ -89,9 +90,10 @@
         }
         // The alias is compared, ignoring case, with the real board name minus its first four
         // characters, e.g. a board named ABCDXY matches alias xy; names of four characters or
-        // fewer give an empty short name.
-        String boardType = boardInfo.getRealBoardName();
-        return cfgBoardAlias.equalsIgnoreCase(getBoardShortName(boardType));
+        // fewer give an empty short name. The alias accepts the same grammar as boardType: an
+        // '&'-separated list such as xy&zw, or alias:slots entries such as xy:1&(zw:2&3).
+        String shortName = getBoardShortName(boardInfo.getRealBoardName());
+        return isNameMatchCfg(cfgBoardAlias, shortName, boardInfo);
     }
 
     /**
@@ -102,18 +104,30 @@
      * @return 类型是否匹配
      */
     private static boolean isBoardTypeMatchCfg(String configBoardType, BoardInfo boardInfo) {
+        return isNameMatchCfg(configBoardType, boardInfo.getRealBoardName(), boardInfo);
+    }
+
+    /**
+     * 判断单板名称（真实名称或简称）与配置的单板类型或别名条件是否匹配
+     *
+     * @param configValue 配置文件单板类型或别名
+     * @param boardName   需要匹配的单板名称
+     * @param boardInfo   需要匹配的单板信息，用于取槽位号
+     * @return 是否匹配
+     */
+    private static boolean isNameMatchCfg(String configValue, String boardName, BoardInfo boardInfo) {
         // 是否是复杂类型单板，BPG6v2:SR01lSR20&BPG6v2:SR03&BPE3v2的形式
-        if (StringUtils.contains(configBoardType, ":")) {
+        if (StringUtils.contains(configValue, ":")) {
             // A single ':' anywhere switches the whole string to the slot-aware parser, even if
             // only one entry carries slots.
-            return isSlotBoardTypeMatchCfg(configBoardType, boardInfo);
-        }
-
-        // Plain form: '&'-separated board names, any one of which may equal the real name ignoring
-        // case, e.g. A&B matches a board named b.
-        String[] configBoardTypeArray = configBoardType.split("&");
-        for (String confBoardType : configBoardTypeArray) {
-            if (confBoardType.equalsIgnoreCase(boardInfo.getRealBoardName())) {
+            return isSlotNameMatchCfg(configValue, boardName, boardInfo);
+        }
+
+        // Plain form: '&'-separated names, any one of which may equal boardName ignoring case,
+        // e.g. A&B matches a board named b.
+        String[] configNameArray = configValue.split("&");
+        for (String configName : configNameArray) {
+            if (configName.equalsIgnoreCase(boardName)) {
                 return true;
             }
         }
@@ -121,32 +135,31 @@
     }
 
     /**
-     * Returns true as soon as one entry names this board and, when it has a slot part, the
-     * expanded slot list contains the board's slot id; an empty pair list yields false.
-     */
-    private static boolean isSlotBoardTypeMatchCfg(String configBoardType, BoardInfo boardInfo) {
-        List<String> slotBoardTypeList = getSlotBoardTypeConditionPairs(configBoardType);
-        if (CollectionUtils.isEmpty(slotBoardTypeList)) {
+     * Returns true as soon as one entry names boardName (the real board name for boardType, the
+     * short name for boardAlias) and, when it has a slot part, the expanded slot list contains the
+     * board's slot id; an empty pair list yields false.
+     */
+    private static boolean isSlotNameMatchCfg(String configValue, String boardName, BoardInfo boardInfo) {
+        List<String> slotNameList = getSlotBoardTypeConditionPairs(configValue);
+        if (CollectionUtils.isEmpty(slotNameList)) {
             return false;
         }
-        // Each entry has the form "type:slots". Empty entries are skipped. An entry without a ":"
-        // part matches any slot when its type equals the board name.
-        for (String slotBoardTypeStr : slotBoardTypeList) {
-            if (StringUtils.isEmpty(slotBoardTypeStr)) {
+        // Each entry has the form "name:slots". Empty entries are skipped. An entry without a ":"
+        // part matches any slot when its name equals boardName.
+        for (String slotNameStr : slotNameList) {
+            if (StringUtils.isEmpty(slotNameStr)) {
                 continue;
             }
             // The text between the first ':' and any further ':' is the slot condition, e.g.
-            // 'Y:2&3' gives type Y and condition '2&3', which ParamValueRangeUtil expands into
+            // 'Y:2&3' gives name Y and condition '2&3', which ParamValueRangeUtil expands into
             // slot ids.
-            String[] slotBoardTypeArray = slotBoardTypeStr.split(":");
-            String boardType = slotBoardTypeArray[0];
-            if (slotBoardTypeArray.length == 1
-                    && StringUtils.equalsIgnoreCase(boardType, boardInfo.getRealBoardName())) {
+            String[] slotNameArray = slotNameStr.split(":");
+            String configName = slotNameArray[0];
+            if (slotNameArray.length == 1 && StringUtils.equalsIgnoreCase(configName, boardName)) {
                 return true;
             }
-            if (StringUtils.equalsIgnoreCase(boardType, boardInfo.getRealBoardName())
-                    && slotBoardTypeArray.length > 1) {
-                String slotConditionStr = slotBoardTypeArray[1];
+            if (StringUtils.equalsIgnoreCase(configName, boardName) && slotNameArray.length > 1) {
+                String slotConditionStr = slotNameArray[1];
                 List<String> slotIdList = ParamValueRangeUtil.parseComplexBoardParam(slotConditionStr);
                 // Slot ids are compared as exact strings against the board's slot id.
                 if (slotIdList.contains(boardInfo.getSlotId())) {
@@ -158,8 +171,8 @@
     }
 
     /**
-     * Splits a board-type condition into type:slots entries. Without '&' the whole string is one
-     * entry. With a bracket pair, the text between the first '(' and the first ')' is kept whole
+     * Splits a boardType or boardAlias condition into name:slots entries. Without '&' the whole
+     * string is one entry. With a bracket pair, the text between the first '(' and the first ')' is kept whole
      * as one entry, and the text before and after it is split recursively. Example:
      * 'X:1&(Y:2&3)&Z' yields 'Y:2&3', then 'X:1', then 'Z'.
      */
